The manual weather selector opens as a plain list in which every entry looks alike. It gives no hint of which weather is in effect now, and on a small screen that entry may even lie below the fold. A screen that knows the current weather should be able to tell the selector, which should then make that entry stand out, also for screen reader users, and open with it in view. Calls that supply no current weather must keep working and show the same list as today, and picking an entry must behave as it does now.

The selector takes only two callbacks, onDismiss and onWeatherSelected. It walks detailedWeatherTypes and draws each entry as a clickable Text with the same bodyLarge style and the same padding. Nothing in its input says which weather applies at the moment, so it has no means of marking one. The column also scrolls with a state created on the spot by rememberScrollState(), which nothing else can reach, so a fresh list starts at the top whatever the situation is.

The need therefore has two halves: the dialog has to be told the current type, and it has to do something useful with it. I pass a nullable WeatherType called currentWeather rather than a weather code, because the selector already speaks in WeatherType through onWeatherSelected. A caller can then hand back exactly what it received from an earlier pick, with no conversion in between.

The obvious route is one extra parameter with a default value, but its position is awkward. Placed last, it breaks calls that pass onWeatherSelected as a trailing lambda; placed before that callback, it breaks calls that pass both callbacks by position. An overload avoids both. The two-argument function stays and forwards with currentWeather = null, and the three-argument one takes currentWeather first. Its parameter types differ enough that no existing call becomes ambiguous.

Inside the dialog I look the type up once with indexOfFirst and compare each row's index with the result. Null matches no entry, and neither does a type that is missing from the list, so both give -1. In that case no row is marked and no scrolling takes place, which is the plain list of today. I prefer this to throwing for an unknown type, since a missing highlight is harmless and the user can still choose.

For the mark itself I use the primary colour and a bold weight. Colour alone is a poor signal for some users, and neither colour nor weight reaches a screen reader, so the row also sets selected = true in its semantics. I set that only on the current row. Putting selectable on every row is the alternative, but it would give all the others an explicit unselected state, even when no current weather was supplied, and that would alter what existing callers get. The other rows receive Color.Unspecified and a null weight, which leave the bodyLarge style in charge as before.

The row moves into a small private composable, WeatherTypeRow, because three conditional attributes inside the nested forEachIndexed would be hard to read. The click action stays in the dialog just as it is, including the WeatherSelectorAction cast and the order of onWeatherSelected followed by onDismiss. Choosing the entry that is already current is still an ordinary pick; I do not turn it into a no-op, because a caller may want to hear about it.

For scrolling I could measure where the marked row lands and jump there, but that needs layout callbacks and an extra piece of state. Spreading the entries over the scroll range in proportion is enough: the first entry maps to 0, the last to the full range, and those between fall evenly. With rows of equal height and a viewport at least one row tall, this always leaves the chosen row entirely on screen. If a long label wraps, the position becomes approximate, which I accept for a list of short names.

Take a list of eight entries, each 100 pixels tall, in a viewport of 500 pixels, so the scroll range is 300. If the current type sits at index 6, its row spans 600 to 700. Under the present lines the list opens at offset 0 and shows 0 to 500, so that row is out of sight and would look like any other anyway. Under the new lines the offset is 300 * 6 / 7, which is 257 in integer arithmetic; the view covers 257 to 757 and the marked row is fully inside it. With currentWeather null the offset stays 0 and nothing is highlighted.

Timing needs care. ScrollState reports Int.MAX_VALUE as its maxValue until the list has been laid out, and multiplying that by an index would overflow. The effect is keyed on maxValue and skips that placeholder, so it does its work once the real range is known. It runs again if the range or the current index changes, which realigns the list after a layout change but does not fight a user who is merely scrolling. When everything fits, the range is 0 and the offset is 0 too.

The offset calculation sits in weatherScrollOffset so that a plain unit test can pin it: zero for the first index, the whole range for the last, and zero throughout when the range is zero. A Compose test should check that exactly one node is selected when a listed type is given, that none is selected through the two-argument call, and that a click still reports the type and then dismisses.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.cydarel.app.R
 import org.cydarel.app.weather.WeatherCodeMapper
@@ -101,23 +105,41 @@
 }
 
 /** A list of the weather types; picking one passes it to onWeatherSelected and closes the list. */
+@Composable
+fun ManualWeatherSelectorDialog(onDismiss: () -> Unit, onWeatherSelected: (WeatherType) -> Unit) {
+    ManualWeatherSelectorDialog(currentWeather = null, onDismiss = onDismiss, onWeatherSelected = onWeatherSelected)
+}
+
+/**
+ * The same list with currentWeather marked and scrolled into view. Null, or a type that is not in
+ * the list, marks nothing.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun ManualWeatherSelectorDialog(onDismiss: () -> Unit, onWeatherSelected: (WeatherType) -> Unit) {
+fun ManualWeatherSelectorDialog(
+    currentWeather: WeatherType?,
+    onDismiss: () -> Unit,
+    onWeatherSelected: (WeatherType) -> Unit
+) {
     val context = androidx.compose.ui.platform.LocalContext.current
+    val currentIndex = detailedWeatherTypes.indexOfFirst { it.type == currentWeather }
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the list has been laid out.
+    LaunchedEffect(scrollState.maxValue, currentIndex) {
+        if (currentIndex >= 0 && scrollState.maxValue != Int.MAX_VALUE) {
+            scrollState.scrollTo(weatherScrollOffset(currentIndex, scrollState.maxValue))
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.weather_manual_select)) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 detailedWeatherTypes.forEachIndexed { index, weather ->
-                    Text(
-                        text = context.getString(R.string.weather_type_format, weather.icon, context.getString(weather.labelResId)),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = WeatherSelectorAction({ type: WeatherType -> onWeatherSelected(type); onDismiss() }, index) as () -> Unit)
-                            .padding(vertical = 12.dp),
-                        style = MaterialTheme.typography.bodyLarge
+                    WeatherTypeRow(
+                        weather = weather,
+                        isCurrent = index == currentIndex,
+                        onClick = WeatherSelectorAction({ type: WeatherType -> onWeatherSelected(type); onDismiss() }, index) as () -> Unit
                     )
                 }
             }
@@ -126,6 +148,22 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { CancelButtonText(context)(this) }
         }
+    )
+}
+
+/** One entry of the weather list; the current one stands out and is announced as selected. */
+@Composable
+private fun WeatherTypeRow(weather: DetailedWeatherType, isCurrent: Boolean, onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.weather_type_format, weather.icon, stringResource(weather.labelResId)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (isCurrent) selected = true }
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
+        style = MaterialTheme.typography.bodyLarge
     )
 }
 
@@ -148,6 +186,10 @@
     selectedSoundIds.value = mapping.soundIds
 }
 
+/** The scroll offset that shows the entry at index: the entries are spread evenly over 0..maxScroll. */
+internal fun weatherScrollOffset(index: Int, maxScroll: Int): Int =
+    maxScroll * index / detailedWeatherTypes.lastIndex
+
 /** Passes the weather type at index of the list to onWeatherSelected. */
 fun selectWeather(index: Int, onWeatherSelected: (WeatherType) -> Unit) {
     onWeatherSelected(detailedWeatherTypes[index].type)
